Children of any group can be dragged into a new order, even when that order is derived, for example sorted by creation date, and not the user's to choose. Let an adapter declare that a group's order is fixed, so drags there change nothing. Groups stay draggable by default.

onRowMoved decides from positions alone. It resolves both rows, returns when either is unresolved, when the groups differ or when a child index is negative, and otherwise swaps the children. A subclass therefore has no say per group: any two children of one group can trade places. That is awkward where the order is computed. EditGoalCategoryViewModel, for instance, fills a group with types sorted by createdAt, and a drag inside such a group would disturb an order that the next load probably restores.

I want the answer to come from the adapter, as an overridable question about a group position, next to the abstract view type functions that already take the same argument. A flag on Group is the obvious alternative, but keys need not be Group objects: UnitsAdapter casts its group key to String, so a flag there would leave it out. Overriding onRowMoved in each subclass would work too, but it would repeat the position checks. The new function is open and returns true, so existing subclasses compile unchanged and their drags behave as before.

The check belongs after the existing conditions, so it is only asked about a group that holds both child rows, and before the first swap, so the child list, the flat rows and the move notification are all skipped together. Suppose group 0 has a header at position 0 and children a1, a2, a3 at positions 1 to 3. A move from 1 to 2 resolves to (0, 0) and (0, 1), passes today's conditions and gives a2, a1, a3. If the adapter says group 0 is fixed, the same move returns early and the order stays a1, a2, a3. A move from 1 to 0 hits the header's -1 and is ignored either way.

This only refuses the reorder. Whether a row can still be lifted is probably up to the touch callback, so a row may float under the finger and settle back. A test should pin down that a fixed group keeps its child order and sends no move notification, that another group in the same adapter still swaps, and that an adapter without the override behaves as it does now.

@@ -171,6 +171,15 @@
 
     abstract fun getChildViewType(groupPosition: Int, childPosition: Int): Int
 
+    /**
+     * Whether the children of this group may be reordered by dragging. Override and return false
+     * for a group whose order is derived, for example sorted by date; drags inside it are then
+     * ignored.
+     */
+    protected open fun isGroupReorderable(groupPosition: Int): Boolean {
+        return true
+    }
+
     abstract fun onBindGroupViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int)
 
     abstract fun onBindChildViewHolder(holder: RecyclerView.ViewHolder,
@@ -224,12 +233,13 @@
         val fromRealPositions = getRealPositions(fromPosition)
         val toRealPositions = getRealPositions(toPosition)
         Log.i("positions", "${fromRealPositions?.second}, ${toRealPositions?.second}")
-        // Only moves between two child rows of the same group are applied; headers, footers and
-        // cross-group drops are ignored. The child list must support set for Collections.swap to
-        // work.
+        // Only moves between two child rows of the same reorderable group are applied; headers,
+        // footers, cross-group drops and groups with a fixed order are ignored. The child list
+        // must support set for Collections.swap to work.
         if (fromRealPositions == null || toRealPositions == null ||
             fromRealPositions.first != toRealPositions.first ||
-            fromRealPositions.second < 0 || toRealPositions.second < 0) return
+            fromRealPositions.second < 0 || toRealPositions.second < 0 ||
+            !isGroupReorderable(fromRealPositions.first)) return
         // This swaps two children inside the same group's list only.
         Collections.swap(getPairFromRealPosition(fromPosition)?.second, fromRealPositions.second,
             toRealPositions.second)
